On the cost statistics screen, new data does not respect what the user is looking at. If a refresh arrives while the inflow tab is open, the screen jumps back to outflow, and after the view is recreated on inflow the tabs can be coloured as if outflow were open. If the user changes tab while the total is still counting up, the earlier count keeps running and leaves the wrong total on screen. The open tab should survive a refresh with matching colours, and the total should move from the shown value and always end on the latest sum.

Two faults sit behind this request, and both come from the fragment treating each call from the presenter as the first one. showData rebuilds the pager and the tabs with no memory of the open page, and startCountAnimation starts a new animator with no knowledge of one that is still running. The fragment has to stay continuous from one call to the next, so I want to handle both together.

I start with the pager. showData assigns a new MyCostsDirectionPagerAdapter every time, and ViewPager goes back to page 0 when an existing adapter is replaced. The TabLayout is still connected from the previous setupWithViewPager call, so it follows the pager, rebuilds its tabs and selects tab 0. The header comment says that tab selection goes back to the presenter through onTabSelected, so the presenter is told that outflow was chosen, although the user chose nothing.

The colouring has a related fault. After setUpCustomTabs, showData always paints the text of tab 0 with color_accent, and tabsTextAndIcons gives outflow its accent arrow and inflow its grey one. Those values assume that outflow is open. A ViewPager restores its own saved page when a recreated view receives an adapter, so the pager can be on page 1 while the tabs are painted for page 0. A setSelectedTab call made during setupWithViewPager does not help, because the custom views do not exist yet at that moment.

The count is the more visible problem. startCountAnimation builds a ValueAnimator from 0 to finalValue, starts it and keeps no reference to it. If setChartData runs again before the first animator ends, both write to the same TextView, and the one that ends last decides the text. The armed count lasts 1000 ms and the ordinary one 100 ms, so the older one usually wins.

An example shows the effect. An armed setChartData with a totalSum of 1234.6 counts towards 1235. After 300 ms the user opens inflow, whose total is 500. Today the second animator starts again at 0 and reaches 500 at about 400 ms, but the first one keeps writing its own values and finishes at 1000 ms, so 1235 stands under the inflow tab. With the new code the first animator is cancelled at 300 ms, when it shows roughly 250, and the next one runs from that value to 500 and stays there.

For the count I keep the running animator in a field and cancel it before a new one starts. The update listener also records the value it has just written. An ordinary redraw then starts from that recorded value, while an armed one still starts from 0, because showAnimationOnce asks for the full entry effect. I could parse the number back out of the TextView, but its text has passed through getFormatNumberToIntWithSpaces, so keeping the integer is simpler and safer.

Cancelling has one trap. An unarmed setChartData with the same total may follow the armed one closely, for instance when the presenter redraws after a tab is selected. Cancelling there would cut the 1000 ms count down to 100 ms, and the entry effect would be lost. So I also remember the value the count is heading for, and when a started count already aims at the new total, the unarmed branch leaves it alone and only invalidates the chart.

An unchanged total with no count running still goes through the animator, from the value to itself. This looks redundant, but it matters for a first total of 0: the recorded value is also 0 at that point, and skipping the call would leave whatever text the layout holds. With equal ends every frame writes the same number, so the user sees no flicker back to 0 as happens today.

For the pager I read the open page before the adapter is replaced, and only if an adapter is already set. A fresh pager reports page 0 but may hold a saved page that it applies once it gets an adapter, so writing 0 back would destroy that state. On a refresh, the page is assigned again straight after the new adapter.

Putting the page back is not enough on its own. If the TabLayout stayed connected during the swap, the presenter would hear position 0 and then position 1, and it would probably draw the outflow chart in between and use up the one-shot animation on it. I therefore disconnect the TabLayout with setupWithViewPager(null) before the adapter changes and connect it again once the page is in place. The tabs are then rebuilt once, with the right page as their first selection. A flag that silences the listener would also work, but it adds state that has to be reset correctly.

Take a refresh with inflow open. Today the pager ends on page 0, the outflow text is accented and the presenter hears 0. With the new code the pager ends on page 1, the presenter hears only 1, and the inflow tab has boring_green text and the green arrow. On the very first showData nothing is carried over, so page 0 is selected as before unless the pager restores another one.

For the colours I want one description of each tab and one method that applies it. The labels in tabsTextAndIcons and the colours and icons spelled out in the setSelectedTab branches become a single list with a title, a selected colour, a selected icon and an idle icon per tab. The idle text colour is charcoal_grey36 in both branches, so it needs no entry. showData finishes by calling setSelectedTab with the TabLayout's selected position, which replaces the hard-coded accent on tab 0. One small consequence is that the idle label is now set to charcoal_grey36 explicitly, where showData used to leave it at the layout's colour. setSelectedTab keeps its contract: positions other than 0 and 1 still change nothing.

The stored animator also needs an end. When the view is destroyed I cancel it and set the recorded total back to 0, so that a recreated view counts up from 0 as it does now and does not continue from a number its new TextView never showed. The pie chart data is assigned exactly as before, which matters because HistoryJobsTest finds a month by its POSITION_EXTRA argument and by a pie_chart whose data is set.

A test should pin down four things. A second showData with inflow open leaves the pager on page 1, with the inflow tab coloured and no report of position 0. An armed count followed by an unarmed one with a different total ends on the second total, even after 1000 ms have passed. An unarmed redraw with the same total does not shorten an armed count. A recreated view whose pager restores page 1 shows inflow as the selected tab.

@@ -4,7 +4,8 @@
  * MyCostsInfoView methods draw the chart, build the pager, recolour tabs and toggle the progress
  * bar. Tab selection goes back to the presenter through onTabSelected. showAnimationOnce arms a
  * one-shot flag that the next setChartData consumes. setSelectedTab only has something to recolour
- * after showData has set custom tab views.
+ * after showData has set custom tab views, so showData finishes by calling it. A repeated showData
+ * keeps the open page, and at most one count of the total runs at a time.
  */
 package ru.zaldafen.puntopago.telcell.fragments.my_costs
 
@@ -54,12 +55,35 @@
     private var showAnimation = false
     /**
      * Index 0 is outflow and index 1 is inflow, the same positions setSelectedTab uses;
-     * setUpCustomTabs reads the label and starting icon for tab i from here.
-     */
-    private val tabsTextAndIcons = listOf(
-        Strings.getInstance().outflow() to R.drawable.ic_arrow_up_accent,
-        Strings.getInstance().inflow() to R.drawable.ic_arrow_down_grey
+     * setUpCustomTabs reads the label for tab i from here, setSelectedTab the colour and icons.
+     */
+    private val tabStyles = listOf(
+        TabStyle(
+            Strings.getInstance().outflow(),
+            selectedColor = R.color.color_accent,
+            selectedIcon = R.drawable.ic_arrow_up_accent,
+            idleIcon = R.drawable.ic_arrow_up_grey
+        ),
+        TabStyle(
+            Strings.getInstance().inflow(),
+            selectedColor = R.color.boring_green,
+            selectedIcon = R.drawable.ic_arrow_down_green,
+            idleIcon = R.drawable.ic_arrow_down_grey
+        )
     )
+    /**
+     * The latest count of the total; it is cancelled before another one starts, so that an older
+     * count cannot overwrite a newer total.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * The value countAnimator ends on.
+     */
+    private var countTarget = 0
+    /**
+     * The number last written to the total, from which the next ordinary count starts.
+     */
+    private var shownTotal = 0
 
     /**
      * The non-null assertion throws if there are no arguments, so the fragment has to be created
@@ -68,6 +92,16 @@
     @ProvidePresenter
     fun provideMyCostsInfoPresenter(): MyCostsInfoPresenter = MyCostsInfoPresenter(
         arguments?.getInt(POSITION_EXTRA)!!
+    )
+
+    /**
+     * Label and look of one tab. The idle text colour is the same for all tabs, so it is not here.
+     */
+    private class TabStyle(
+        val title: CharSequence,
+        val selectedColor: Int,
+        val selectedIcon: Int,
+        val idleIcon: Int
     )
 
     companion object {
@@ -88,6 +122,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * The next view gets a new total TextView, so its count has to start from 0 again.
+     */
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        shownTotal = 0
+        super.onDestroyView()
     }
 
     /**
@@ -120,22 +164,21 @@
         }
         val pieDataSet = PieDataSet(entries, "costsDataSet").apply { colors = colorList }
         chart.data = PieData(pieDataSet)
-        // When armed, the total counts over PIE_ANIMATION_DURATION (1000 ms) and the ring sweeps
-        // in; otherwise the count takes 100 ms and the chart is only redrawn.
+        val totalTv = requireView().findViewById<TextView>(R.id.costs_total_tv)
+        val total = totalSum.roundToInt()
+        // When armed, the total counts from 0 over PIE_ANIMATION_DURATION (1000 ms) and the ring
+        // sweeps in; otherwise the count takes 100 ms from the shown value and the chart is only
+        // redrawn.
         if (showAnimation) {
             showAnimation = false
-            startCountAnimation(
-                requireView().findViewById(R.id.costs_total_tv),
-                totalSum.roundToInt(),
-                PIE_ANIMATION_DURATION.toLong()
-            )
+            startCountAnimation(totalTv, 0, total, PIE_ANIMATION_DURATION.toLong())
             chart.animateY(PIE_ANIMATION_DURATION)
         } else {
-            startCountAnimation(
-                requireView().findViewById(R.id.costs_total_tv),
-                totalSum.roundToInt(),
-                100
-            )
+            // A count already heading for this total is left to finish, so that a plain redraw
+            // does not cut the long animation short.
+            if (countAnimator?.isStarted != true || countTarget != total) {
+                startCountAnimation(totalTv, shownTotal, total, 100)
+            }
             chart.invalidate()
         }
     }
@@ -145,18 +188,14 @@
      * the safe calls in changeTabAppearance.
      */
     override fun setSelectedTab(tabPosition: Int) {
-        val tabOutflow =
-            requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout).getTabAt(0)
-        val tabInflow =
-            requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout).getTabAt(1)
-        when (tabPosition) {
-            0 -> {
-                changeTabAppearance(tabOutflow, R.color.color_accent, R.drawable.ic_arrow_up_accent)
-                changeTabAppearance(tabInflow, R.color.charcoal_grey36, R.drawable.ic_arrow_down_grey)
-            }
-            1 -> {
-                changeTabAppearance(tabOutflow, R.color.charcoal_grey36, R.drawable.ic_arrow_up_grey)
-                changeTabAppearance(tabInflow, R.color.boring_green, R.drawable.ic_arrow_down_green)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout)
+        if (tabPosition !in tabStyles.indices) return
+        tabStyles.forEachIndexed { i, style ->
+            val tab = tabLayout.getTabAt(i)
+            if (i == tabPosition) {
+                changeTabAppearance(tab, style.selectedColor, style.selectedIcon)
+            } else {
+                changeTabAppearance(tab, R.color.charcoal_grey36, style.idleIcon)
             }
         }
     }
@@ -166,33 +205,31 @@
     }
 
     override fun showData(result: Pair<CostsStatistic, CostsStatistic>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout)
+        val viewPager =
+            requireView().findViewById<MeasuredHeightViewPager>(R.id.my_costs_view_pager)
+        // A pager without an adapter restores its own saved page once it gets one, so there is a
+        // page to carry over only when an adapter is being replaced.
+        val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
+        // Replacing the adapter sends the pager to page 0. The tabs are detached meanwhile, so that
+        // this is not reported to the presenter as a selected tab.
+        tabLayout.setupWithViewPager(null)
         // A new adapter is built on every call from the outflow/inflow pair.
         myCostsPagerAdapter = MyCostsDirectionPagerAdapter(childFragmentManager, result)
-        requireView().findViewById<MeasuredHeightViewPager>(R.id.my_costs_view_pager).adapter =
-            myCostsPagerAdapter
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
-        // set after this call.
-        requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout).setupWithViewPager(
-            requireView().findViewById(R.id.my_costs_view_pager)
-        )
+        viewPager.adapter = myCostsPagerAdapter
+        if (openPage != null) {
+            viewPager.currentItem = openPage
+        }
+        // setupWithViewPager rebuilds the tabs from the adapter and selects the pager's page, so
+        // the custom views have to be set and coloured after this call.
+        tabLayout.setupWithViewPager(viewPager)
         setUpCustomTabs()
-        val tabOutflow: TabLayout.Tab? =
-            requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout).getTabAt(0)
-        // The cast throws if tab 0 is missing or has no custom view; setUpCustomTabs has just set
-        // one.
-        val rlContentTab: RelativeLayout = tabOutflow?.customView as RelativeLayout
-        val tabOutflowTv = rlContentTab.findViewById<TextView>(R.id.costs_tab_tv)
-        tabOutflowTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_accent
-            )
-        )
-    }
-
-    /**
-     * Inflates one custom view per tab and reads tabsTextAndIcons[i]; more than two tabs would
-     * throw IndexOutOfBoundsException.
+        setSelectedTab(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Inflates one custom view per tab and reads its label from tabStyles[i]; more than two tabs
+     * would throw IndexOutOfBoundsException. Colours and icons are left to setSelectedTab.
      */
     private fun setUpCustomTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout)
@@ -200,9 +237,7 @@
             val rlContentTab = LayoutInflater.from(requireContext())
                 .inflate(R.layout.custom_tab_layout, null) as RelativeLayout
             val textTab = rlContentTab.findViewById<TextView>(R.id.costs_tab_tv)
-            textTab.text = tabsTextAndIcons[i].first
-            val icTab = rlContentTab.findViewById<AppCompatImageView>(R.id.costs_tab_icon)
-            icTab.setImageResource(tabsTextAndIcons[i].second)
+            textTab.text = tabStyles[i].title
             requireNotNull(
                 requireView().findViewById<TabLayout>(R.id.my_costs_tab_layout).getTabAt(i)
             ).customView = rlContentTab
@@ -239,15 +274,25 @@
     }
 
     /**
-     * Always counts up from 0, even if the total is unchanged; every frame is formatted with
-     * getFormatNumberToIntWithSpaces.
-     */
-    private fun startCountAnimation(textView: TextView, finalValue: Int, duration: Long) {
-        ValueAnimator.ofInt(0, finalValue).apply {
+     * Replaces any count still running and goes from startValue to finalValue, up or down. Equal
+     * values still write the text, which a first total of 0 relies on. Every frame is formatted
+     * with getFormatNumberToIntWithSpaces and remembered in shownTotal.
+     */
+    private fun startCountAnimation(
+        textView: TextView,
+        startValue: Int,
+        finalValue: Int,
+        duration: Long
+    ) {
+        countAnimator?.cancel()
+        countTarget = finalValue
+        countAnimator = ValueAnimator.ofInt(startValue, finalValue).apply {
             this.duration = duration
             addUpdateListener {
-                textView.text = it.animatedValue.toString().getFormatNumberToIntWithSpaces()
-            }
-        }.start()
+                shownTotal = it.animatedValue as Int
+                textView.text = shownTotal.toString().getFormatNumberToIntWithSpaces()
+            }
+            start()
+        }
     }
 }
